Every database version bump currently wipes all recorded track points and passed route points. The upgrade path simply drops both tables and recreates them empty. Any schema change, even just adding a column, therefore costs users their stored routes.

Upgrading should instead bring each table up to the current schema while keeping the rows already stored. Values should carry over for every column that the old and new schema share. New columns start out empty. A table that truly cannot be carried over may still be reset, but only that table, not the other one.

Today onUpgrade does one thing whenever newVersion is greater than oldVersion. It executes DROP TABLE IF EXISTS for trajectories and for passed_points, then calls onCreate, which runs the two CREATE TABLE IF NOT EXISTS builders. Nothing is read before the drop. The comment on VERSION and the file header both state the consequence openly: stored points are lost on every version bump. So the weakness is documented, not hidden, and it is exactly the kind a maintainer addresses once the schema has to change again.

The cause is simple. The only tool the helper has for reaching the current schema is "create from scratch". CREATE TABLE IF NOT EXISTS cannot alter an existing table, so the old code clears the name first. To keep data, the helper needs a second path: move the existing table aside, create the current one, copy what fits, and discard the old copy.

I want this to work without a hand-written step per version. The helper already has the current schema in executable form in createTrajectoryTables and createPassedPointTables. I can ask SQLite for the column names of the stored table with PRAGMA table_info before the move, and for those of the fresh table after creating it. The intersection of the two lists is the set of columns whose values can be copied with a single INSERT INTO ... SELECT. A column only the new schema knows gets its default (NULL here, since none of the builders declares a default). A column only the old table had is dropped together with the backup.

I rejected a few alternatives. One is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That needs knowledge of each past schema and breaks as soon as a column changes type or disappears. Another is to stop dropping and just rely on IF NOT EXISTS. That would leave the old layout in place, and the manager's getColumnIndexOrThrow for tick would throw on a table that lacks it. Rebuild-and-copy needs no history and always ends with exactly the schema the builders produce.

Mechanically, each table goes through one routine. First it drops any stray "<table>_old" so a leftover from an earlier failure cannot block the rename. It then reads the stored column names. If the list is empty, the table was never created, so it only builds the current one. Otherwise it renames the table to the backup name, calls the matching builder, and reads the new column names. If that list is empty, the builder's swallowed exception means the table was not created, and I raise an IllegalStateException so the failure is not silent. It then copies the shared columns and drops the backup. Column comparison is done on lower-cased names with Locale.ROOT, because SQLite treats identifiers case-insensitively. The column list is taken in the order of the new table, and the same list appears on both sides of the INSERT ... SELECT.

Failure handling keeps the old behaviour as a floor. A wrapper catches any exception from the migration of one table, prints it the way the builders already do, and drops both the table and its backup. It then recreates the table empty. Because each table has its own wrapper, a problem with passed_points no longer costs the trajectories. SQLiteOpenHelper runs onUpgrade inside a transaction, so a statement error leaves the transaction open. The fallback statements still run, and the version is only committed if onUpgrade returns normally.

The id column deserves a thought. It is INTEGER PRIMARY KEY AUTOINCREMENT and is part of the shared set, so ids are copied as they are. SQLite raises the sqlite_sequence entry of the new table when explicit ids above the current sequence are inserted. Dropping the backup removes its own sequence row. New inserts therefore continue above the highest copied id and do not collide with old ones.

Take an example. Say an install holds a trajectories table with columns id, time, latitude and longitude and 120 rows, and the helper now builds id, time, latitude, longitude and tick. Under the present lines the upgrade leaves trajectories with 0 rows. Under the new lines the shared list is id, time, latitude, longitude. All 120 rows come across with tick NULL, and the table ends with the five columns the builder defines. The manager reads tick through getColumnIndexOrThrow and then probably through getLong, which yields 0 for NULL, so those old rows read as tick 0 rather than failing. The reverse case works too. If a stored passed_points table had some extra column the builder no longer defines, that column is simply not copied, and time, latitude and longitude survive.

A second example is the empty case. If the stored database somehow lacks passed_points, PRAGMA table_info returns no rows. The routine goes straight to the builder, and the result matches what the old code produced, an empty table with the current schema.

Beyond onUpgrade and the helper methods, a few more things have to change. The file needs imports for Cursor, ArrayList, List and Locale, plus one private constant for the backup suffix. The header comment and the VERSION javadoc both claim that every bump discards all rows, which would become false, so they have to be reworded. The public table and column constants, the constructor, onCreate and both create methods keep their names and behaviour, so every call the manager makes compiles and behaves as before. The stored layout the builders produce is unchanged.

I leave onDowngrade alone. The default still refuses downgrades, and this change is only about moving forward without losing data. VERSION itself stays at 3. The migration only matters once a future bump happens, and raising the number is a separate decision tied to an actual schema change.

A test should pin several cases. Create a database at a lower version with a hand-written trajectories table lacking tick, insert a few rows, and open it through the helper. Check that the row count, ids, times and coordinates are unchanged, that tick is NULL, and that no "_old" table remains. A second case should start with a stored table that has an extra column and confirm the column is gone while shared values survive. A third should force a failure for one table, for example a stored column with a NOT NULL constraint conflict in the copy, and confirm that only that table is reset while the other keeps its rows. Finally, a fresh install should produce the same two tables as before.

@@ -2,21 +2,28 @@
  * Defines and creates the SQLite schema for recorded track points and for passed route points, in
  * two tables sharing the time, latitude and longitude columns, with tick only in the trajectory
  * table. SQLiteOpenHelper calls onCreate on a fresh database and onUpgrade when the stored version
- * is below VERSION. The upgrade drops both tables and rebuilds them through onCreate, so stored
- * points are lost on every version bump.
+ * is below VERSION. The upgrade rebuilds each table with the current schema and copies over the
+ * values of every column that the stored table and the new one share; only a table that cannot be
+ * carried over is dropped and created empty.
  */
 package com.example.sport.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TrajectoryDBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "bd_trajectory.sqlite";
     /**
-     * Raising this number makes existing installs run onUpgrade, which discards all stored rows.
+     * Raising this number makes existing installs run onUpgrade, which rebuilds both tables and
+     * keeps the stored rows for the columns the old and new schema share.
      */
     private static final int VERSION = 3;
 
@@ -38,6 +45,8 @@
 
     private static final String CREATE_TABLE_PRIMARY_SQL = " INTEGER PRIMARY KEY AUTOINCREMENT, ";
 
+    private static final String BACKUP_TABLE_SUFFIX = "_old";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTrajectoryTables(db);
@@ -47,11 +56,10 @@
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            String sql = "DROP TABLE IF EXISTS " + TABLE_NAME_TRAJECTORIES;
-            db.execSQL(sql);
-            sql = "DROP TABLE IF EXISTS " + TABLE_NAME_PASSED_POINTS;
-            db.execSQL(sql);
-            onCreate(db);
+            // Each table is handled on its own, so a failure in one does not cost the other its
+            // rows.
+            upgradeTable(db, TABLE_NAME_TRAJECTORIES);
+            upgradeTable(db, TABLE_NAME_PASSED_POINTS);
         }
     }
 
@@ -121,4 +129,71 @@
         }
     }
 
+    private void upgradeTable(SQLiteDatabase db, String tableName) {
+        try {
+            migrateTable(db, tableName);
+        } catch (Exception e) {
+            // Rows that cannot be carried over are given up so the table stays usable.
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            db.execSQL("DROP TABLE IF EXISTS " + tableName + BACKUP_TABLE_SUFFIX);
+            createTable(db, tableName);
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase db, String tableName) {
+        String backupName = tableName + BACKUP_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // Nothing stored under this name yet; only the current table has to be created.
+            createTable(db, tableName);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        createTable(db, tableName);
+        List<String> newColumns = getColumnNames(db, tableName);
+        if (newColumns.isEmpty()) {
+            throw new IllegalStateException("Table " + tableName + " was not recreated");
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            String sql = "INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backupName;
+            Log.i("TrajectoryDBHelper", sql);
+            db.execSQL(sql);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    private void createTable(SQLiteDatabase db, String tableName) {
+        if (TABLE_NAME_TRAJECTORIES.equals(tableName)) {
+            createTrajectoryTables(db);
+        } else {
+            createPassedPointTables(db);
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int index = cursor.getColumnIndex("name");
+            while (index >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
 }
